The fixed overrides in the location fusion decide the status before the model is consulted: a speed above 3.5 m/s, light above 5000 lux, or vehicle activity with confidence above 0.9 forces status 1. These limits are hard-coded, so an integrator cannot adapt them to a device whose light sensor reads differently, or to a use case where slower movement already means outdoors. Callers should be able to adjust each of these three limits at runtime. The current values stay as the defaults, and out-of-range settings should be rejected clearly instead of silently producing odd results.

Today tryOverride compares the cached inputs against three literals. The cached Location's getSpeed() is tested with `> 3.5`, the Float in slot 4 with `> 5000`, and the activity confidence from the DrFrame with `> 0.9`. Each match calls applyResultWithType and returns true, so these numbers decide whether the model's probability sets the status at all. Because they are literals inside the handler's private method, the only way to change them is to rebuild the class. Light sensors differ a lot in calibration, and what counts as "moving fast" depends on the product. The gap is real: the most decisive inputs of the fusion are the least adjustable.

I plan to keep the three values as instance fields initialised to today's numbers: a double speedThreshold of 3.5, a float lightThreshold of 5000f and a double vehicleConfidenceThreshold of 0.9. Each gets a public setter on the manager. The fields are read on the "in_out_thread" handler thread inside tryOverride, but a caller sets them from whatever thread holds the singleton, so I make them volatile. That way a new value becomes visible to the next 7002 run without extra locking. The file already uses volatile for the same kind of cross-thread publication on instance and history, so this fits. Each override then compares against the field instead of the literal, and its comparison operator stays the same, strictly greater than.

I considered passing thresholds through start(), or sending them as data through postData with a new source id. The start route would change the signature or add overloads, and would tie configuration to the run lifecycle. The postData route would mix configuration into the slot cache, which reset clears and calculate interprets as sensor input. Plain setters keep configuration apart from data. Since reset only touches cache, lastResult and history, thresholds set once survive stop and a later start, which is what a configuration value should do.

Validation matters because a bad value changes behaviour quietly. A negative speed or light limit would make the override fire on almost every reading. NaN would make the comparison always false and silently disable it. So the speed and light setters reject NaN and negatives with IllegalArgumentException. Positive infinity I deliberately allow, because `getSpeed() > Infinity` is never true, and that gives callers a way to switch off an override without adding separate enable flags. The confidence setter accepts only the closed range 0 to 1 and rejects NaN as well. Setting it to 1 effectively disables the vehicle override, as long as confidences stay at or below 1, which they probably do.

The comments next to each check currently state the literal limits: "the threshold is 3.5 m/s, about 12.6 km/h", "values above 5000 force status 1", and "strictly above 0.9; at exactly 0.9 it does not fire". These would become false once the limit is configurable, so I rewrite them to refer to the configured threshold and name the default. The order of the checks, the forced statuses and the log texts stay exactly as they are.

Two examples show the effect. Take a cached Location with speed 3.0 m/s and no other override. With the current code 3.0 > 3.5 is false, so calculation falls through to the model or the fallback. With the new code and default thresholds the result is identical. After setSpeedThreshold(2.5), the next cycle sees 3.0 > 2.5 and records source "speed" with status 1. Similarly, a light reading of 4000 lux passes through untouched today and by default. After setLightThreshold(3000f), it produces source "light" with status 1, provided the speed override did not fire first.

Boundary behaviour should stay strict. With the confidence threshold at 0.8, a confidence of exactly 0.8 must not trigger the vehicle override. This mirrors today's behaviour at 0.9, and the slot 8 Location is still required for that override to be considered.

A test should pin down several things. Defaults reproduce the current decisions at 3.5, 5000 and 0.9, including the strict boundaries. A changed threshold takes effect on the following calculation. NaN, negative and above-one confidence values throw and leave the previous threshold in place. Infinity disables the speed and light overrides. A threshold set before stop() is still in force after start().

@@ -45,6 +45,14 @@
      */
     private volatile ConcurrentLinkedQueue<LocationResult2> history = new ConcurrentLinkedQueue<LocationResult2>();
     private WorkHandler handler;
+    /**
+     * Override thresholds, read by tryOverride on the handler thread and set from any thread. The
+     * defaults are 3.5 m/s for speed, 5000 lux for light and 0.9 for vehicle confidence; reset
+     * leaves them untouched, so they survive stop and a later start.
+     */
+    private volatile double speedThreshold = 3.5;
+    private volatile float lightThreshold = 5000f;
+    private volatile double vehicleConfidenceThreshold = 0.9;
     private SensorRegistry.SensorEventCallback sensorListener = new SensorRegistry.SensorEventCallback() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -122,6 +130,39 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sets the speed in metres per second above which the speed override forces status 1.
+     * Positive infinity disables the override; NaN and negative values are rejected.
+     */
+    public void setSpeedThreshold(double metresPerSecond){
+        if(Double.isNaN(metresPerSecond) || metresPerSecond < 0){
+            throw new IllegalArgumentException("invalid speed threshold: "+metresPerSecond);
+        }
+        speedThreshold = metresPerSecond;
+    }
+
+    /**
+     * Sets the light level in lux above which the light override forces status 1. Positive
+     * infinity disables the override; NaN and negative values are rejected.
+     */
+    public void setLightThreshold(float lux){
+        if(Float.isNaN(lux) || lux < 0){
+            throw new IllegalArgumentException("invalid light threshold: "+lux);
+        }
+        lightThreshold = lux;
+    }
+
+    /**
+     * Sets the activity confidence above which the vehicle override forces status 1. The value
+     * must lie in 0..1; 1 effectively disables the override.
+     */
+    public void setVehicleConfidenceThreshold(double confidence){
+        if(Double.isNaN(confidence) || confidence < 0 || confidence > 1){
+            throw new IllegalArgumentException("invalid vehicle confidence threshold: "+confidence);
+        }
+        vehicleConfidenceThreshold = confidence;
     }
 
     class WorkHandler extends Handler{
@@ -236,9 +277,9 @@
         private boolean tryOverride(DrFrame drFrame, double maxProb, DecimalFormat df, LocationResult2 tempRes, String log) {
             DataSlot realTimeData = cache.get(8);
             if (realTimeData != null) {
-                // Location.getSpeed is in metres per second, so the threshold is 3.5 m/s, about
-                // 12.6 km/h; slot 8 must hold a Location.
-                if (((Location) realTimeData.getValue()).getSpeed() > 3.5) {
+                // Location.getSpeed is in metres per second, so speedThreshold is in m/s as well
+                // (default 3.5 m/s, about 12.6 km/h); slot 8 must hold a Location.
+                if (((Location) realTimeData.getValue()).getSpeed() > speedThreshold) {
                     applyResultWithType(tempRes, maxProb,"speed",1);
                     Logger.debug(TAG,"IO:speed,"+lastResult.getStatus()+","+df.format(lastResult.getProbability()) +","+log);
                     return true;
@@ -248,8 +289,9 @@
             DataSlot ligthSensor = cache.get(4);
             if(ligthSensor != null){
                 final float lightVal = (Float)ligthSensor.getValue();
-                // Light sensor readings are in lux, and values above 5000 force status 1.
-                if(lightVal > 5000){
+                // Light sensor readings are in lux, and values above lightThreshold (default 5000)
+                // force status 1.
+                if(lightVal > lightThreshold){
                     applyResultWithType(tempRes, maxProb,"light",1);
                     Logger.debug(TAG,"IO:light,"+lastResult.getStatus()+","+df.format(lastResult.getProbability()) +","+log);
                     return true;
@@ -264,11 +306,12 @@
                 return true;
             }
             // The activity override also needs a cached location in slot 8 and a confidence
-            // strictly above 0.9; at exactly 0.9 it does not fire.
+            // strictly above vehicleConfidenceThreshold (default 0.9); at exactly the threshold it
+            // does not fire.
             if(realTimeData != null){
                 if(drFrame != null && drFrame.getActivityType() == 3){
                     double realtimeProb =  drFrame.getConfidence();
-                    if(realtimeProb > 0.9){
+                    if(realtimeProb > vehicleConfidenceThreshold){
                         applyResultWithType(tempRes, maxProb,"vehicle",1);
                         Logger.debug(TAG,"IO:vehicle,"+lastResult.getStatus()+","+df.format(lastResult.getProbability()) +","+log);
                         return true;
